Limegrass always makes four spread attempts per tick and only spreads with light 9 or more above it. Both values are fixed, so the mod cannot make limegrass creep faster, slower or in dimmer places. It should be possible to tune both when the block is set up.

Today the spreading half of `updateTick` is fixed. Once the decay test fails, spreading starts only if `func_175671_l` above the block returns at least 9. It then runs a loop of exactly four tries, each picking a random target in a 3×5×3 box. Both numbers sit inline as literals. The only way to change how aggressively limegrass takes over dirt and grass in `BiomeGreenLands` is to edit the tick code itself. The constructor already sets hardness and sound through separate calls, and the mod creates the block with a plain `new BlockLimegrass()`. A setter that returns the block fits that setup.

I will keep the two values as instance fields that default to 4 and 9, and add `setSpread(int attempts, int minLight)`, which stores them and returns `this`. The existing no-argument constructor stays as it is. The call in the mod keeps getting the same block with the same behaviour. I am not adding constructor parameters, because that would make every caller choose values. I am also leaving the decay thresholds (light below 4, opacity over 2) and the per-target light and opacity checks alone. Those decide whether the block can survive at all, not how fast it spreads.

For validation, a negative attempt count makes no sense. Zero is allowed: it switches spreading off while decay still works. Light values only run from 0 to 15, so a threshold above 15 could never be met and below 0 is meaningless. Those inputs throw `IllegalArgumentException` right away instead of failing quietly. The two comments that state "9 or more" and "the four tries" have to describe the fields and their defaults instead. A test should pin down three things: the defaults still give four tries at light 9, attempts of 0 never converts a neighbour, and out-of-range values throw.

Take a block with light 8 above and a clear block over it. Today it neither decays nor spreads, because 8 < 9. After `setSpread(8, 7)`, the same block passes the light check and makes eight tries that tick. An unconfigured block at light 12 behaves exactly as before: four tries.

@@ -38,9 +38,22 @@
     @SideOnly(Side.CLIENT)
     protected TextureAtlasSprite blockIcon;
 
+    // Random spread targets tried per tick, and the light needed above the block to spread.
+    private int spreadAttempts = 4;
+    private int spreadLight = 9;
+
     public BlockLimegrass() {
         func_149711_c(0.6F);
         func_149672_a(SoundType.field_185850_c);
+    }
+
+    public BlockLimegrass setSpread(int attempts, int minLight) {
+        if (attempts < 0 || minLight < 0 || minLight > 15) {
+            throw new IllegalArgumentException("Invalid limegrass spread settings: " + attempts + ", " + minLight);
+        }
+        spreadAttempts = attempts;
+        spreadLight = minLight;
+        return this;
     }
 
     @Override
@@ -98,12 +111,12 @@
         if (world.func_175671_l(new BlockPos(x, y + 1, z)) < 4 && world.getBlockLightOpacity(new BlockPos(x, y + 1, z)) > 2) {
             world.func_175656_a(new BlockPos(x, y, z), Legacy.state(Blocks.field_150346_d, 0));
         } else {
-            // Spreading needs light 9 or more above. With light 4–8 and a clear block above,
+            // Spreading needs light of spreadLight or more above (9 by default). Below that,
             // nothing changes this tick.
-            if (world.func_175671_l(new BlockPos(x, y + 1, z)) >= 9) {
-                for (int i = 0; i < 4; i++) {
-                    // Each of the four tries picks x and z offsets of -1..1 and a y offset of
-                    // -3..1, since nextInt(5) gives 0–4 and 3 is subtracted.
+            if (world.func_175671_l(new BlockPos(x, y + 1, z)) >= spreadLight) {
+                for (int i = 0; i < spreadAttempts; i++) {
+                    // Each of the spreadAttempts tries (four by default) picks x and z offsets of
+                    // -1..1 and a y offset of -3..1, since nextInt(5) gives 0–4 and 3 is subtracted.
                     int nx = x + rand.nextInt(3) - 1;
                     int ny = y + rand.nextInt(5) - 3;
                     int nz = z + rand.nextInt(3) - 1;
